The awards list address is spelled out separately on two methods that fetch it with different result types, and nothing says they share one endpoint. A change to one could silently miss the other. Keep the address in one place and make the relationship clear, without altering requests or signatures.

Both getStudyTaskPreDetail and requestAwardsGiftList carry the same literal, "activity/clock/awardslist", in their GET annotations, and both send a single clockid query. They differ only in how the reply is mapped: one to ActivePreModel, the other to PunchAwards. Their comments describe the second as the newer card variant, but neither says that the two hit the same address. Someone who changes the path for one of them can easily leave the other behind, and the compiler has no way to notice.

I want the path to exist once, as a constant on the interface that both annotations refer to. Folding the two methods into one would remove more text, but the return types are different and SpecialSubApi calls both of them, so that would break callers for no gain. A generic method is no way out either, because Retrofit needs a concrete response type on each service method. A string constant in an interface is a compile-time constant, so it is legal as an annotation value and needs no import.

The requests stay as they are. With a clockId of "12", both methods today produce a GET on activity/clock/awardslist with clockid=12, and after the change they resolve to exactly the same relative path and query. Method names, parameters and result types do not move. The one thing a caller could notice is that the constant is publicly readable, since interface fields always are. I accept that, because the annotations need it in scope and a separate holder class would be heavier than the problem.

The comments should carry the part the constant alone cannot: each method should point to its counterpart and name the type it returns, so a reader can choose between them. A useful test would call both methods against a mock server with the same id and check that the recorded paths are identical and equal to the present address.

@@ -28,6 +28,12 @@
  */
 
 public interface SpecialService {
+
+    /**
+     * 打卡奖品列表接口地址
+     * 同一接口对应两种返回结构，修改地址时两个方法同时生效
+     */
+    String AWARDS_LIST_PATH = "activity/clock/awardslist";
 
     // 获取特训打卡日历记录
     @GET("activity/clock/calendar")
@@ -65,20 +71,22 @@
     Observable<Result<ActiveModel>> getStudyTaskDetail(@Query("clockid") String clockId);
 
     /**
-     * 打卡 预提前奖品
+     * 打卡 预提前奖品，返回 {@link ActivePreModel}
+     * 与 {@link #requestAwardsGiftList(String)} 请求同一接口，仅返回结构不同
      *
      * @param clockId clockId
      */
-    @GET("activity/clock/awardslist")
+    @GET(AWARDS_LIST_PATH)
     Observable<Result<ActivePreModel>> getStudyTaskPreDetail(@Query("clockid") String clockId);
 
 
     /**
-     * 新的打卡卡片 预提前奖品
+     * 新的打卡卡片 预提前奖品，返回 {@link PunchAwards}
+     * 与 {@link #getStudyTaskPreDetail(String)} 请求同一接口，仅返回结构不同
      *
      * @param clockId clockId
      */
-    @GET("activity/clock/awardslist")
+    @GET(AWARDS_LIST_PATH)
     Observable<Result<PunchAwards>> requestAwardsGiftList(@Query("clockid") String clockId);
 
 
